An incentive whose amount is only a formatted zero, such as "$0" or "$0.00", currently counts as valid as long as it has a title or a teaser, so a member can be offered a reward worth nothing. Such incentives should be reported as not valid. Real amounts, amounts described in words, and wording such as "$0 copay" must stay valid.

isValid() only asks whether there is text. It rejects an incentive when formattedAmount is blank, or when title and teaser are both blank, and accepts everything else. The cause of the problem is that a blank amount is treated as the only way of having no amount. A formatted zero is not blank, so it passes the same test as a real reward. The class is Gson-mapped, so formattedAmount probably arrives as the server wrote it, and a server with nothing to offer may well send a zero instead of an empty string.

With formattedAmount "$0" and title "Lab reward", the present expression finds the amount non-blank and the title non-blank, so isValid() returns true. Under the new rule the text has no letters and its only digit is 0, so the amount is not displayable and the result is false. With "$50" and a set teaser, the digits are 5 and 0. The 5 is enough to make the amount real, so the result is true both before and after.

I decide this from formattedAmount itself and not from the numeric amount property. The existing check and its comment are about the text the member reads, and I would first have to check that amount is always filled in alongside that text. If it were not, relying on it would hide good incentives. Parsing the text into a number is also a poor fit, because currency signs, separators and ranges would each need handling. Looking at the digits is enough: an amount is zero when it has digits and all of them are 0. This covers "$0.00" and "0%", while "$0 - $50" stays valid because of the 5.

The delicate case is text with words in it. "$0 copay" contains only a zero digit, yet it describes a real benefit, so any letter in formattedAmount makes the amount count as displayable. The price is that "0 points" or "USD 0" still passes, as it does today. I prefer that to hiding an offer by guessing at wording. Text with neither letters nor digits also keeps its present result, since there is no zero to recognise in it.

The title and teaser condition keeps its meaning, and a blank amount is still rejected first. RewardUtility falls back to an empty IncentiveDetails() when there is no second incentive, and that object should stay invalid, as its text is probably blank. The comment on isValid() and the summary at the top both describe the check as purely about text, so they have to mention zero amounts too. A test should pin down "$0", "$0.00" and "0%" as invalid with a title set, "$50", "$0 - $50", "$0 copay" and "Gift card" as valid with a title set, and "$50" as invalid when title and teaser are both blank.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped description of an incentive: numeric ids, display text, links, an
  * image and extra info lines, plus enum fields for incentive type, value type and tier type.
- * isValid decides whether there is enough text to show it, and toString gives a debug summary.
+ * isValid decides whether there is enough text and a non-zero amount to show it, and toString gives
+ * a debug summary.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -60,12 +61,30 @@
     var incentiveTierType = IncentiveTierType.Unknown
 
     /**
-     * True only when formattedAmount is non-blank and title or teaser is non-blank. For example,
-     * amount "$50" with a blank title and a set teaser is valid, while a blank amount is always
-     * invalid.
+     * True only when formattedAmount holds an amount worth showing and title or teaser is non-blank.
+     * For example, amount "$50" with a blank title and a set teaser is valid, while a blank amount
+     * or a plain zero such as "$0" is always invalid.
      */
     fun isValid(): Boolean {
-        return !(formattedAmount.isBlank() || (title.isBlank() && teaser.isBlank()))
+        return hasDisplayableAmount() && (title.isNotBlank() || teaser.isNotBlank())
+    }
+
+    /**
+     * False when formattedAmount is blank or is just a formatted zero, such as "$0", "$0.00" or
+     * "0%". Text without any digits is taken as a described reward and counts as an amount.
+     */
+    private fun hasDisplayableAmount(): Boolean {
+        if (formattedAmount.isBlank()) {
+            return false
+        }
+
+        // Words can turn a zero into a real benefit, as in "$0 copay"
+        if (formattedAmount.any { it.isLetter() }) {
+            return true
+        }
+
+        val digits = formattedAmount.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
     }
 
     /**
